Excluding a folder from scans only affects media that sit directly in that folder. If /sdcard/Music is excluded, files in /sdcard/Music/Live still come through filterMedias, so anyone with nested albums has to exclude every subfolder separately.

Callers of filterMedias should be able to ask for excluded folders to cover everything beneath them, for both the audio and the video folder lists. Sibling folders that merely share a name prefix must stay unaffected, and a blank or root entry must not exclude every folder. Existing calls must keep today's exact-folder results.

The folder decision is made in isNotInFilterList. It lowercases the list entries and the parent path, then returns !lowerCaseList.contains(lowerCasePath). That is an equality test on the whole path, so an entry speaks for exactly one folder. The comment above the return says as much: with /sdcard/Music listed, the path /sdcard/Music/Live gives true, meaning "not in the list", and the media passes the folder check.

For a user who excludes a folder, this is probably not what they expect, because music folders are commonly nested by artist and album. Every subfolder has to be listed by itself, and a new album folder created later is not covered until it is listed too. There is currently no way for a caller of filterMedias to ask for anything else, since its only parameter is the map of files.

I don't want to simply switch the comparison to cover subfolders for everyone. MediaScanner2 calls filterMedias with just the map in two places, and the stored lists were probably built on the assumption that one entry means one folder. Changing the default would make media vanish from scans without anybody having asked for it. So filterMedias gets an includeSubfolders parameter that defaults to false, and those calls compile and behave as before. I also put @JvmOverloads on it so the one-argument form still exists for any Java caller.

Another route is to expand the lists up front in filterMedias, by finding the subfolders of each entry and adding them to filterList and filterFolderList. That needs either a directory walk or a pass over all parent paths, and it changes lists that came from AppPrefs, which may or may not be private copies. Passing the flag down through keepMedia to the single comparison is simpler, and it leaves the lists alone.

The flag has to reach all four isNotInFilterList calls in keepMedia, not only the two that drop media. The first two decide whether a /larkplayer/drive path is kept at once. If only the later checks knew about subfolders, a drive file below a listed folder would be returned as kept before those checks ran, so the option would miss it. With the flag passed everywhere, such a file loses the early exemption and is then judged by the later folder check, just as a drive file directly in a listed folder is today. I make the new parameter mandatory in both private functions, so the compiler catches any call that forgets it.

The comparison itself must respect folder boundaries. A plain startsWith on the entry would make /sdcard/Music also cover /sdcard/Music2. So I strip trailing slashes from the entry, add exactly one, and test whether the path starts with the result. The exact match stays first and is unconditional, so turning the option on can only treat more folders as listed, never fewer. Both strings are already lowercased at that point, which means the subfolder test ignores case in the same way as the exact one.

One entry needs special care. After stripping slashes, "/" becomes an empty string, and the prefix to test would then be "/", which every absolute path starts with. A single stray entry would make every folder count as listed for the media type its list applies to. I therefore let a blank or root entry match no subfolder at all. It still takes part in the exact comparison as it does now. An empty list still returns true early, and a blank path still returns false early, whatever the flag says.

Take a list holding /sdcard/Music and a type 1, non-search media whose parent is /sdcard/Music/Live, with duration and size above the thresholds. Today contains compares /sdcard/music/live with /sdcard/music, finds no match, and the function returns true, so the media is kept. With includeSubfolders set to true, the entry yields the prefix /sdcard/music/, the path starts with it, isNotInFilterList returns false and keepMedia drops the media. With the flag left at false, the result is still true.

For the same list and a parent of /sdcard/Music2, the lowercased path /sdcard/music2 does not start with /sdcard/music/, so the media is kept under either setting. An entry written as /sdcard/Music/ produces the same prefix and covers /sdcard/Music/Live too when the flag is on. It still does not match the parent /sdcard/Music itself, because the exact comparison is unchanged and the path has no trailing slash. I leave that alone rather than alter how stored entries compare.

Tests should pin the default first: a nested folder is kept when filterMedias gets only the map. With the option on, they should cover a nested folder for type 1 and for type 0, a deeper level, mixed case, the /sdcard/Music2 sibling, a "/" entry, and a drive path below a listed folder. A type 1 search result in a nested folder should still be kept, since the folder check sits inside the non-search branch. Nothing turns the option on yet; whether the scanner should do so, perhaps from a setting, is a separate decision.

@@ -99,16 +99,29 @@
 
     /**
      * Reads both folder lists and both thresholds once per call, then copies only the entries
-     * keepMedia accepts, keys unchanged.
-     */
-    fun filterMedias(files: MediaMap<String, MediaWrapper>): MediaMap<String, MediaWrapper> {
+     * keepMedia accepts, keys unchanged. With includeSubfolders a listed folder also covers every
+     * folder beneath it; by default it covers only itself.
+     */
+    @JvmOverloads
+    fun filterMedias(
+        files: MediaMap<String, MediaWrapper>,
+        includeSubfolders: Boolean = false
+    ): MediaMap<String, MediaWrapper> {
         val mediaMap = MediaMap<String, MediaWrapper>()
         val filterList = AppPrefs.getFolderFilter("key_video_scan_filter") as ArrayList<String>
         val filterFolderList = AppPrefs.getFolderFilter("key_scan_filter_folder") as ArrayList<String>
         val durationFilter = CustomFolders.getFilterTimeThresholdMillis()
         val fileSizeFilter = CustomFolders.getFilterSizeBytes()
         for ((key, value) in files) {
-            if (keepMedia(value, filterList, filterFolderList, durationFilter, fileSizeFilter)) {
+            if (keepMedia(
+                    value,
+                    filterList,
+                    filterFolderList,
+                    durationFilter,
+                    fileSizeFilter,
+                    includeSubfolders
+                )
+            ) {
                 mediaMap[key] = value
             }
         }
@@ -119,6 +132,7 @@
      * Decides in a fixed order: drive paths outside their type's filter list and any URI
      * containing "http%" are kept at once; type 1 non-search media are then dropped when short,
      * small or in the folder list, and type 0 media when their parent is in videoFilterList.
+     * includeSubfolders applies to every one of these folder checks.
      */
     private fun keepMedia(
         mediaWrapper: MediaWrapper,
@@ -126,10 +140,13 @@
         foldersFilterList: ArrayList<String>,
         durationFilter: Long,
         fileSizeFilter: Long,
+        includeSubfolders: Boolean,
     ): Boolean {
         val mediaType: Int = mediaWrapper.getMediaType()
-        if ((mediaType == 1) && isNotInFilterList(mediaWrapper.getParentPath(), foldersFilterList) ||
-            (mediaType == 0) && isNotInFilterList(mediaWrapper.getParentPath(), videoFilterList)
+        if ((mediaType == 1)
+            && isNotInFilterList(mediaWrapper.getParentPath(), foldersFilterList, includeSubfolders) ||
+            (mediaType == 0)
+            && isNotInFilterList(mediaWrapper.getParentPath(), videoFilterList, includeSubfolders)
         ) {
             val uri = mediaWrapper.orLoadUri
             if (uri != null && uri.toString().contains("/larkplayer/drive", true)) {
@@ -155,12 +172,17 @@
                 }
                 // isNotInFilterList returns false for a blank parent path, so such media are
                 // dropped here, as type 0 media are below.
-                if (!isNotInFilterList(mediaWrapper.getParentPath(), foldersFilterList)) {
+                if (!isNotInFilterList(
+                        mediaWrapper.getParentPath(),
+                        foldersFilterList,
+                        includeSubfolders
+                    )
+                ) {
                     return false
                 }
             }
         } else if (mediaType == 0
-            && !isNotInFilterList(mediaWrapper.getParentPath(), videoFilterList)
+            && !isNotInFilterList(mediaWrapper.getParentPath(), videoFilterList, includeSubfolders)
         ) {
             return false
         }
@@ -299,9 +321,14 @@
 
     /**
      * True when the folder is absent from the list, compared whole and case-insensitively; a blank
-     * path counts as listed and an empty list lists nothing.
-     */
-    private fun isNotInFilterList(path: String, filterList: ArrayList<String>): Boolean {
+     * path counts as listed and an empty list lists nothing. With includeSubfolders a folder below
+     * a listed one counts as listed too.
+     */
+    private fun isNotInFilterList(
+        path: String,
+        filterList: ArrayList<String>,
+        includeSubfolders: Boolean
+    ): Boolean {
         if (path.isBlank()) return false
         if (filterList.size <= 0) return true
         val lowerCaseList = ArrayList<String>()
@@ -310,8 +337,19 @@
         }
         val lowerCasePath = path.lowercase(Locale.ROOT)
         // Example: list [/sdcard/Music] with path /SDCARD/music gives false; path
-        // /sdcard/Music/Live gives true.
-        return !lowerCaseList.contains(lowerCasePath)
+        // /sdcard/Music/Live gives true, or false with includeSubfolders.
+        if (lowerCaseList.contains(lowerCasePath)) return false
+        return !includeSubfolders || lowerCaseList.none { isInsideFolder(lowerCasePath, it) }
+    }
+
+    /**
+     * True when path lies below folder, both already lowercased; the separator is part of the
+     * comparison, so /sdcard/music2 is not inside /sdcard/music.
+     */
+    private fun isInsideFolder(path: String, folder: String): Boolean {
+        val folderPath = folder.trimEnd('/')
+        // A blank or root entry would otherwise cover every folder.
+        return folderPath.isNotBlank() && path.startsWith("$folderPath/")
     }
 
     /** Whether the map already holds the path, whose keys are decoded and lowercased. */
